MBI reporting fails quietly in several ways, so it is hard to tell from the logs whether events are lost, stored or retried. An event whose payload cannot be built, for example because of a non-numeric game id or malformed properties, only leaves a stack trace. A failed post and the save to the database are not logged as such. A cached batch the server rejects is not reported. Nobody is told when initMBI skips the resend timer, or when a flush is skipped because there is no network.

Every one of these outcomes should leave a clear log line that names the event or batch concerned.

The MBI path has three places where an event can end up: delivered, stored in the local database for resend, or discarded. Today only delivery is logged clearly. In MBI_TrackEvent the outer catch around payload building only calls e.printStackTrace(). Long.parseLong on the game id, channel id or app id can throw, and so can new JSONObject(properties). When either happens the event is gone with no LogUtils line naming it. When the post fails, the else branch saves the JSON under the game id plus channel id. The only message it writes is "Save data to database failed." when addJSON returns a negative value, and that message does not name the event.

The resend side has similar gaps. sendData returns without a word when the network is down and when generateDataString gives nothing usable. When the server answers but getResultState returns false, for example with {"code":1}, the only trace is the earlier "sendData result=" debug line. Nothing says that the rows were kept. The exception path writes its message with a plain Log.d, so a parse error or a failed post shows up at debug level. Finally, initMBI with an empty plugin list logs only the list size. It never says that launch_start was not sent and that no timer is running. startTimer and stopTimer also say nothing about the timer's state.

I add log lines at exactly those decision points and leave the control flow alone. Every return, the lock scopes, the loop condition in sendData and what gets stored all stay as they are. The only change to existing output is that the two existing failure messages carry more context, and the Log.d one becomes error-level: the addJSON failure message and the Log.d(TAG, error) line in the finally block. I use LogUtils throughout, because that is how the file logs its MBI decisions. Extra logging inside getResultState would be an alternative, but it is static. Inside this class the name TAG resolves to the instance field, so it cannot be used there. Also, getResultState does not know which event or row it is judging. The callers do, so the context belongs there.

In MBI_TrackEvent's failure branch I log the event name and the raw result before saving. After addJSON I log either the failure, now with the event name and key, or a confirmation that the event was saved for resend. In the outer catch I log the event name together with the exception, because that path stores nothing. I keep printStackTrace for the full trace. In sendData I log the offline skip with its token and the empty-cache return. For a rejected batch I log its rowId and the result. To do that I declare result before the try, so the rejection branch and the exception path both see the same value.

There are edge cases. The offline message fires on every tick while the device stays offline, and the empty-cache message fires on every tick with an empty cache, so both stay at debug level. In sendData the catch branches run before the finally, so on an exception error is set and the rowId is still in scope for the message. When the server rejects a batch, error stays null and only my new else branch reports it, so no batch gets logged twice.

Here is an example. Take a game id of "abc". Today MBI_TrackEvent("launch_start", null) throws NumberFormatException in Long.parseLong, and the only output is a stack trace. With the new lines there is also "MBI_TrackEvent: launch_start dropped, payload could not be built: java.lang.NumberFormatException: For input string: "abc"".

A second example: suppose the server answers {"code":1} to a cached batch whose ret[0] is "42". Today getResultState gives false, nothing is deleted, the loop ends, and only "sendData result={"code":1}" appears. With the new lines there is also an error line saying the rows up to rowId=42 were rejected and kept for the next flush. The behaviour is the same in both cases.

For a test, I would mock LogUtils and then check three things. First, a non-numeric channel id produces exactly one error naming the event and nothing is stored. Second, a {"code":1} response produces the failure log and one addJSON call. Third, initMBI with an empty plugin list logs the skipped timer. getResultState should keep giving the same answers: true only for code 0.

@@ -71,6 +71,10 @@
             // up above and retried by the timer started next.
             getInstance().MBI_TrackEvent("launch_start", null);  //增加BI统计
             startTimer();   //启动定时器，将sql中的数据拼包上报BI
+        } else {
+            // Without plugins neither launch_start nor the resend timer runs, so stored events stay
+            // in the database until startTimer is called some other way.
+            LogUtils.e(TAG, "initMBI: no plugin registered, launch_start not reported and resend timer not started");
         }
 
     }
@@ -238,15 +242,19 @@
                             if (getResultState(result)) {
                                 LogUtils.d(TAG, eventName + "事件日志上报成功");
                             } else {
+                                LogUtils.e(TAG, "MBI_TrackEvent: " + eventName + " report failed, result=" + result + "; saving to database for resend");
                                 // 数据写入SQL中
                                 synchronized (mDbAdapter) {
                                     // The event is stored under the game id followed by the
                                     // channel id: "1001" and "7" give "10017". That is the same
                                     // token startTimer passes to sendData, so the next flush picks
                                     // up the row.
-                                    int ret = mDbAdapter.addJSON(json, WalleAppData.getInstance().getGameId() + WalleAppData.getInstance().getChannelId());
+                                    String key = WalleAppData.getInstance().getGameId() + WalleAppData.getInstance().getChannelId();
+                                    int ret = mDbAdapter.addJSON(json, key);
                                     if (ret < 0) {
-                                        LogUtils.e(TAG, "Save data to database failed.");
+                                        LogUtils.e(TAG, "Save data to database failed. event=" + eventName + ", key=" + key);
+                                    } else {
+                                        LogUtils.d(TAG, "MBI_TrackEvent: " + eventName + " saved for resend, key=" + key + ", ret=" + ret);
                                     }
                                 }
                             }
@@ -259,6 +267,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Nothing is stored on this path, so this line is the only trace of the lost event.
+                    LogUtils.e(TAG, "MBI_TrackEvent: " + eventName + " dropped, payload could not be built: " + e);
                     e.printStackTrace();
                 }
             }
@@ -295,6 +305,9 @@
             // returns. Because sendData only hands work to another pool, the delay counts from the
             // hand-off, not from the end of the upload. The token is rebuilt on every run.
             scheduler.scheduleWithFixedDelay(() -> sendData(WalleAppData.getInstance().getGameId() + WalleAppData.getInstance().getChannelId()), 1000, BIConstants.DEFAULT_FLUSH_INTERVAL, TimeUnit.MILLISECONDS);
+            LogUtils.d(TAG, "startTimer: resend timer started, interval=" + BIConstants.DEFAULT_FLUSH_INTERVAL + "ms, bulk=" + BIConstants.DEFAULT_FLUSH_BULK_SIZE);
+        } else {
+            LogUtils.d(TAG, "startTimer: resend timer already running");
         }
     }
 
@@ -304,6 +317,7 @@
             // After shutdown no further periodic runs start, and startTimer is needed to resume
             // flushing.
             scheduler.shutdown();
+            LogUtils.d(TAG, "stopTimer: resend timer stopped");
         }
     }
 
@@ -318,6 +332,7 @@
     private void sendData(String token) {
         // Without a network this tick is skipped, and the stored rows wait for the next one.
         if (!WalleUtils.isNetworkAvailable(mContext)) {
+            LogUtils.d(TAG, "sendData: network unavailable, skip flush for token=" + token);
             return;
         }
         ThreadPoolManager.EXECUTOR.execute(() -> {
@@ -335,6 +350,7 @@
                 // ret[0] is the row id later handed to cleanupEvents and ret[1] is the JSON text
                 // to post; a null or shorter array means there is nothing to send.
                 if (ret == null || ret.length < 3) {
+                    LogUtils.d(TAG, "sendData: no cached events for token=" + token);
                     return;
                 }
                 // Reset on each pass so that only a successful cleanup can keep the loop going.
@@ -348,13 +364,16 @@
                     return;
                 }
                 String error = null;
+                String result = null;
                 try {
                     JSONObject json = new JSONObject(data);
-                    String result = OkHttpUtils.syncPostRequest(WalleConstants.reportTrackingUrl, json);
+                    result = OkHttpUtils.syncPostRequest(WalleConstants.reportTrackingUrl, json);
                     LogUtils.d(TAG, "sendData result=" + result);
                     deleteEvents = getResultState(result);
                     if (deleteEvents) {
                         LogUtils.d(TAG,"缓存日志上报成功");
+                    } else {
+                        LogUtils.e(TAG, "sendData: cached events up to rowId=" + rowId + " rejected, result=" + result + "; kept for next flush");
                     }
                 } catch (JSONException e) {
                     deleteEvents = false;
@@ -365,7 +384,7 @@
                     e.printStackTrace();
                 } finally {
                     if (!TextUtils.isEmpty(error)) {
-                        Log.d(TAG, error);
+                        LogUtils.e(TAG, "sendData: " + error + ", rowId=" + rowId + "; kept for next flush");
                     }
                 }
                 // Rows are deleted only after the server answered with code 0; cleanupEvents
